The capture-screen test packs every path into one method: grey frame, successful read, cancel button and back key. The two cancel paths are checked only together, as a list of two cancel events. So a button that fires nothing, paired with a back key that fires twice, still passes. Nothing checks that a frame without a code leaves the screen open and the camera held. Nothing checks that a second scan reports its own code rather than the first one. Each outcome should have its own test with its own exact event list.

The method scanTellsTheScriptWhatTheCameraRead does four jobs in a row. It registers one camera and scans. It sets a 200x200 preview size on the activity's private camera, feeds a uniform grey frame and expects "[]". Then it overwrites the luminance bytes with a QR matrix for "hello" and expects a single success event, a finishing activity and a released camera. After clearing events it scans twice more: once to click the second child of the layout's first child, once to send back-key down and up. It then checks that events equals two identical cancel entries.

The weakest point is that cancel assertion. Events are cleared once, before both cancel scans, so the check only sees the total. Suppose the cancel button fires nothing and the back key fires cancel on both the down and the up. The events list is still "[[\"cancel\",null,null,null],[\"cancel\",null,null,null]]" and the test passes. The isFinishing check after the click is real, but it says nothing about whether the script heard anything. Splitting the two paths into their own tests, each expecting exactly "[[\"cancel\",null,null,null]]", pins down which path fires what, and fires it once.

The grey-frame step has a smaller gap. It proves no event fires, but not that the screen keeps scanning. If the activity finished or released the camera on a frame it could not decode, the next frame might still reach the callback through the shadow. The success assertions that follow would then pass anyway. I add an assertion right after the empty-events check that the activity is not finishing and the camera is not released. It is written as assertTrue of a conjunction of negations, which matches the existing assertTrue on a conjunction and needs no new import.

Only "hello" is ever decoded, and it is decoded once. The original method did show that the module can open the capture screen again after a success, because its cancel scans came after the read. Once the cancel paths move to their own fresh tests, that coverage would disappear. So I add a test that reads "hello", clears events, scans again and feeds a frame for "world". It expects exactly "[[\"success\",\"world\",\"QR_CODE\",null]]". This keeps the "scan again after success" path and also shows the result comes from the current camera, not from an earlier one.

Splitting the tests means the setup can no longer live inline in one method. I pull it into small private helpers next to scan(). scanWithCamera registers camera 0 through ShadowCamera.addCameraInfo and then calls scan(). previewCamera reads the private "camera" field with ReflectionHelpers and sets the preview size. greyFrame builds the NV21-sized buffer filled with 128. qrFrame starts from a grey frame and writes 0 or 255 into the luminance bytes from a QRCodeWriter matrix. qrFrame declares throws Exception, as the first test method already does for the writer. The existing comments about the NV21 size, the private field and the luminance bytes move with the code they describe.

I considered a parameterised runner or a loop over the two cancel paths. Either would add machinery the file does not use, and would make a failure message harder to trace. Plain @Test methods in the file's current style are simpler. The method name scanTellsTheScriptWhatTheCameraRead stays, since it still does exactly that. The new tests get names in the same sentence style, so a failing name says which path broke.

Building frames from scratch keeps the bytes the same as before. The original buffer was 40000 luminance bytes plus 20000 chroma bytes, all 128, and the QR step changed only the first 40000. qrFrame builds a fresh grey frame and changes the same bytes. For "hello" the callback therefore gets the same array as today. The success test still feeds the grey frame before the QR frame, so it still shows the decoder recovers after a miss.

The cancel tests need a camera. Without one the activity takes the error path and shows the dialog, as the second existing test shows. The events would then hold an error entry, not a cancel entry. So both cancel tests start with scanWithCamera, as the cancel scans did in the original method, where the camera had been registered earlier. The back-key test keeps the comment that back needs a down and an up before onBackPressed runs.

In the second-scan test I call scanWithCamera for the first scan and plain scan() for the second. The camera stays registered for the whole test and clearCameras empties the list only afterwards. The second CaptureActivity opens its own camera through the shadow, as the original method's later scans did. previewCamera reads that new instance's field, so the "world" frame goes to the live camera and not to the released one.

Events start empty in each test, which the existing "[]" assertion at the top of the old method already relied on. So the new tests do not reset events before their first scan. Only the second-scan test clears them, between its two reads, with the same js("events = [];") call the old method used.

The header comment says the first test adds a camera and the second adds none. That becomes false once there are five tests, so I rewrite that sentence. It now says scanWithCamera adds one camera before scanning and the no-camera test adds none, and it adds a line saying each outcome has its own test. The no-camera test and scan() stay as they are.

No check is dropped or loosened. The grey-frame "[]" assertion, the "hello" success assertion and its finishing-and-released assertion all stay in place. The old combined cancel assertion becomes two single-event assertions, each at least as strict and together stricter. Both finishing checks after the cancel paths are kept. The new assertions are the not-finishing and not-released check after the grey frame, and the exact event list for the second scan.

@@ -2,8 +2,10 @@
  * Drives the barcode module from script. Before each test, a listener pushes [name, result,
  * format, message] for success, cancel and error into events, which json reads back. scan() runs
  * barcode.scan, then builds CaptureActivity from the intent the current activity started.
- * Robolectric's camera shadow decides whether a camera exists: the first test adds one, the second
- * adds none. clearCameras empties the list after each test.
+ * Robolectric's camera shadow decides whether a camera exists: scanWithCamera() adds one before
+ * scanning, the no-camera test adds none. clearCameras empties the list after each test.
+ * Each outcome (a frame without a code, a code, a second scan, the cancel button, the back key)
+ * has its own test, so a failure names the path that broke.
  */
 package com.misalia.barcode;
 
@@ -51,43 +53,44 @@
 
 	@Test
 	public void scanTellsTheScriptWhatTheCameraRead() throws Exception {
-		// With one camera registered, the activity opens it instead of showing the error dialog.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		CaptureActivity capture = scan();
-		// Reads the activity's private camera so the test can set its preview size and feed
-		// frames.
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(SIZE, SIZE);
-		camera.setParameters(parameters);
-		// Sized like a 200x200 NV21 frame: 40000 luminance bytes plus 20000 chroma bytes.
-		byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+		CaptureActivity capture = scanWithCamera();
+		Camera camera = previewCamera(capture);
 		// A uniform grey frame holds no code, so no event may fire.
-		Arrays.fill(frame, (byte) 128);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(greyFrame());
 		assertEquals("[]", json("events"));
+		// The screen keeps scanning: it neither finishes nor lets go of the camera.
+		assertTrue(!capture.isFinishing() && !shadowOf(camera).isReleased());
 
-		BitMatrix matrix = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, SIZE, SIZE);
-		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE; x++) {
-				// Only luminance bytes change: 0 where the matrix is set, 255 elsewhere.
-				frame[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(qrFrame("hello"));
 		assertEquals("[[\"success\",\"hello\",\"QR_CODE\",null]]", json("events"));
 		assertTrue(capture.isFinishing() && shadowOf(camera).isReleased());
+	}
 
+	@Test
+	public void aSecondScanReportsItsOwnCode() throws Exception {
+		shadowOf(previewCamera(scanWithCamera())).invokePreviewCallback(qrFrame("hello"));
 		js("events = [];");
-		capture = scan();
+		// The module opens a fresh screen and camera, and reports only what that camera reads.
+		shadowOf(previewCamera(scan())).invokePreviewCallback(qrFrame("world"));
+		assertEquals("[[\"success\",\"world\",\"QR_CODE\",null]]", json("events"));
+	}
+
+	@Test
+	public void theCancelButtonTellsTheScriptCancel() {
+		CaptureActivity capture = scanWithCamera();
 		ViewGroup layout = (ViewGroup) capture.findViewById(android.R.id.content);
 		((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+		assertEquals("[[\"cancel\",null,null,null]]", json("events"));
 		assertTrue(capture.isFinishing());
-		capture = scan();
+	}
+
+	@Test
+	public void theBackKeyTellsTheScriptCancel() {
+		CaptureActivity capture = scanWithCamera();
 		// Back needs a down and an up before onBackPressed runs.
 		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		capture.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("[[\"cancel\",null,null,null],[\"cancel\",null,null,null]]", json("events"));
+		assertEquals("[[\"cancel\",null,null,null]]", json("events"));
 		assertTrue(capture.isFinishing());
 	}
 
@@ -105,6 +108,41 @@
 		assertTrue(capture.isFinishing());
 	}
 
+	private CaptureActivity scanWithCamera() {
+		// With one camera registered, the activity opens it instead of showing the error dialog.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		return scan();
+	}
+
+	private static Camera previewCamera(CaptureActivity capture) {
+		// Reads the activity's private camera so the test can set its preview size and feed
+		// frames.
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(SIZE, SIZE);
+		camera.setParameters(parameters);
+		return camera;
+	}
+
+	private static byte[] greyFrame() {
+		// Sized like a 200x200 NV21 frame: 40000 luminance bytes plus 20000 chroma bytes.
+		byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
+
+	private static byte[] qrFrame(String text) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+		byte[] frame = greyFrame();
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				// Only luminance bytes change: 0 where the matrix is set, 255 elsewhere.
+				frame[y * SIZE + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
 	private CaptureActivity scan() {
 		js("barcode.scan(null);");
 		// getNextStartedActivity takes the intent that scan just started.
